Rework how the bid detail screen fills its views. Today one long method formats its texts in two different styles. The shipper name is formatted twice, so a percent sign in it can stop the screen from opening. Other services appear as tags only when the text happens to end with a comma; otherwise the driver sees an empty grid. The filling should be organised by section of the screen, with every templated text formatted once. Services should become tags with or without a closing comma, empty entries should give no tag, and the grid should be hidden when there are none. Other texts stay as they are.

The method bindBidInfo does all the work of putting a bid on the screen. It takes the shipper line, the price, the truck, the times, the addresses, the goods and the extra services one after another, with a local string for most of them. The length alone is awkward, but two real faults hide in it, and both come from the same habit of handling each text a little differently from its neighbour.

The first fault is in the shipper line. The local shipperInfo calls getString with the enterprise name as an argument, which already returns a finished text, and then hands that finished text to String.format as if it were still a template. The value is never used, because hostName gets its text from a separate getString call. So the line has no visible result, yet it can still throw.

Take an enterprise name of "100% Logistics". The inner getString puts the name into the title, assuming the resource has a placeholder for it, as the existing comment says. String.format then reads the sequence of percent sign, space and capital L as a conversion, finds no such conversion, and throws UnknownFormatConversionException. Nothing in bindBidInfo catches it, so binding stops at its first text. As binding probably runs while the screen is being created, the driver most likely cannot open that bid at all. With the new lines the name is only ever an argument, and hostName shows it with its percent sign intact.

The second fault is in the service tags. The grid becomes visible for any non-empty text, but the adapter is set only if the text ends with a comma. For "a,b," the split gives a and b and both appear. For "a,b" the grid is visible and nothing is attached to it, so the driver gets an empty area, although the line above it shows the very same services. The comma at the end says nothing about whether there are services to show, so it should not decide this.

I could delete the unused local and drop the endsWith check, and that would cure both symptoms. What remains would still be a method of many unrelated steps in which some texts use String.format around getString and others use getString with arguments. That mixture is how a finished text came to be formatted a second time. I prefer to give all templated texts one path, so that the mistake has no natural place to come back.

That path is a small private method, setFormattedText, which takes the view, the resource id and the values, and calls getString once. The resource is then the only thing ever read as a format. It takes variable arguments because the time requirement line needs both the arrival time and the finish time, while the others need one value. A null String passed by a caller is still wrapped as a single null argument, so a missing value renders as it does with the present calls.

Moving from String.format to getString with arguments has one subtle side. String.format uses the default locale of the process, while getString with arguments uses the locale of the resource configuration. Several texts in this method already go through the second form, and the two locales are normally the same on a device. I accept that, since it also means that all numbers on one screen are formatted under the same rule.

The rest of the rewrite is a division by subject. bindBidInfo keeps its signature, still stores the bid and the driver relation, and then calls one method each for the overview, the truck, the schedule, the route, the goods and the other services. It stays public because code elsewhere may call it. The task hall fragment launches this activity by class and a test casts to it, and neither depends on how the views are filled.

Dividing by subject means that a few assignments move. The match status goes to the truck section, and the time requirement and finish time join the start and stop times in the schedule section. Each assignment writes its own view from its own getter, and no text is computed from what another view holds, so the order between them has no effect on what appears. The one thing order could influence is which views are filled before an exception, and I see no reason to preserve that.

For the tags I want the split in a method of its own, separate from the decision about visibility. It returns an empty list for a null or empty text, and otherwise the non-empty pieces between commas. The section method then has a single question to ask: are there any tags? If there are, the grid is shown and always gets an adapter built from them. If not, the grid is hidden. Visible without an adapter is no longer a possible outcome.

Skipping empty pieces is a deliberate change. String.split drops trailing empty strings but keeps those in the middle, so "a,,b," gives a blank tag between a and b today, and will give just a and b. A text of "," alone gives an empty array today, so the grid is visible with nothing in it; under the new rule it is hidden. I do not trim spaces inside a service, because that would alter the text of tags which already display correctly.

Binding a second bid into the same screen also becomes safer. At present, if the first bid has "a,b," and the second has "c,d", the grid keeps the adapter of the first and shows the wrong services. Since a visible grid now always receives a fresh adapter, the second bid shows c and d. I do not know that anything rebinds today, but the method is public and should be right if something does.

The mileage handling keeps its rule that the kilometre unit is added only when the text lacks it, and it now sits with the addresses in the route section. The short-term and long-term labels stay as they are too. The comments need care: the class description and the text above bindBidInfo should describe the sections and the single formatting step, and the remarks about the trailing comma have to go, because they would describe a condition that no longer exists.

A test should open the screen with an enterprise name containing a percent sign and check that the shipper line holds the name unchanged. It should then bind "a,b," and "a,b" and expect the same two tags from both, "a,,b" and expect no blank one, and "," as well as an empty text and expect a hidden grid. A last check that the price, times, goods and note views read the same as their templates filled with the bid's values would guard the move to one formatting path.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one bid passed in by the launching intent and lets the driver reserve
  * it. onCreate looks up every view, reads the BidInfo extra and fills the views through
- * bindBidInfo, mostly by formatting string resources with the bid's fields. The reservation button
+ * bindBidInfo, which hands each section of the screen to a method of its own. Texts built from a
+ * string resource go through setFormattedText, which formats them once. The reservation button
  * asks for confirmation in a dialog. Only a positive answer calls reserveBid on the BidPresenter
  * built by createPresenter, which is constructed without a view. The title bar and the reservation
  * button share one click listener, which tells them apart by the clicked view.
@@ -24,7 +25,8 @@
 import com.obdario.yhhd.driver.dialogfragment.ConfirmDialogFragment;
 import com.obdario.yhhd.driver.widget.TitleBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HallTaskDetailActivity extends BaseActivity {
 
@@ -115,20 +117,36 @@
     }
     /**
      * Fills every detail view from the bid and keeps a reference to it, so it must be called after
-     * initViews. getString with format arguments substitutes those arguments into the resource's
-     * placeholders.
+     * initViews. Every section of the screen is filled by its own method; the sections do not
+     * depend on each other.
      */
     public void bindBidInfo(BidInfo bidInfo) {
         this.bidInfo = bidInfo;
         driverBidRelation = bidInfo.getDriverBidRelation();
 
-        String shipperInfo = String.format(getResources().getString(R.string.shipper_info_title, bidInfo.getEntpName()), bidInfo.getEntpName());
-        // getString with an argument already formats the resource, so the shipper line shows the
-        // enterprise name inside the title template.
-        hostName.setText(getResources().getString(R.string.shipper_info_title, bidInfo.getEntpName()));
-
-        String tenderInfo = String.format(getResources().getString(R.string.tender_info_id), bidInfo.getBidNo());
-        taskId.setText(tenderInfo);
+        bindOverviewSection(bidInfo);
+        bindTruckSection(bidInfo);
+        bindScheduleSection(bidInfo);
+        bindRouteSection(bidInfo);
+        bindGoodsSection(bidInfo);
+        bindOtherServices(bidInfo);
+    }
+
+    /**
+     * Writes a text built from a string resource into the view. The resource is the only format
+     * string: the values fill its placeholders and are never read as a format themselves, so a
+     * percent sign inside a value is shown as it is.
+     */
+    private void setFormattedText(TextView view, int templateId, Object... values) {
+        view.setText(getString(templateId, values));
+    }
+
+    /**
+     * Fills the shipper line, the tender number, the short or long term label and the price.
+     */
+    private void bindOverviewSection(BidInfo bidInfo) {
+        setFormattedText(hostName, R.string.shipper_info_title, bidInfo.getEntpName());
+        setFormattedText(taskId, R.string.tender_info_id, bidInfo.getBidNo());
 
         // An isShort of 1 is labelled short-term (短期); any other value, 0 included, is labelled
         // long-term (长期).
@@ -138,46 +156,45 @@
             taskTag.setText("长期");
         }
 
-        String priceInfo = String.format(getResources().getString(R.string.item_order_price), bidInfo.getDriverPrice());
-        taskPrice.setText(priceInfo);
-
+        setFormattedText(taskPrice, R.string.item_order_price, bidInfo.getDriverPrice());
+    }
+
+    /**
+     * Fills the truck type, the match status and the numbers of trucks needed.
+     */
+    private void bindTruckSection(BidInfo bidInfo) {
         carTypeImg.setImageResource(bidInfo.getTruckIcon());
         carType.setText(bidInfo.getTruckTypeStr());
-        String totalNeedCartInfo = String.format(getResources().getString(R.string.item_need_carts_number), bidInfo.getNeedDriver());
-        totalNeedCart.setText(totalNeedCartInfo);
-
-        String moreNeedCartsNumberInfo = String.format(getResources().getString(R.string.item_need_more_carts), bidInfo.getNeedConfirm());
-        needMoreCartsNumber.setText(moreNeedCartsNumberInfo);
-
-        String startTime = String.format(getResources().getString(R.string.item_start_time), bidInfo.getBeginTime());
-        taskStartTime.setText(startTime);
-
-        String stopTime = String.format(getResources().getString(R.string.task_stop_time), bidInfo.getEndTime());
-        taskStopTime.setText(stopTime);
+        carPatchStatus.setText(bidInfo.getMatchStr());
+        setFormattedText(totalNeedCart, R.string.item_need_carts_number, bidInfo.getNeedDriver());
+        setFormattedText(needMoreCartsNumber, R.string.item_need_more_carts, bidInfo.getNeedConfirm());
+    }
+
+    /**
+     * Fills the start and stop time of the task, its delivery times and the time requirements.
+     */
+    private void bindScheduleSection(BidInfo bidInfo) {
+        setFormattedText(taskStartTime, R.string.item_start_time, bidInfo.getBeginTime());
+        setFormattedText(taskStopTime, R.string.task_stop_time, bidInfo.getEndTime());
 
         taskWeekTimeInfo.setText(bidInfo.getDeliveryTimeStr());
-
-        carPatchStatus.setText(bidInfo.getMatchStr());
-
-
-        addressHouseWare.setText(bidInfo.getWarehouse());
-        String arriveWarehouseTime = String.format(getResources().getString(R.string.item_arrive_warehouse_time), bidInfo.getArrivalTime());
-        arriveHouseWareTime.setText(arriveWarehouseTime);
-
-        addressDest.setText(bidInfo.getPoint());
-
-        String arriveDestNumber = getResources().getString(R.string.item_arrive_warehouse_num, bidInfo.getPointNum());
-        destAddressNumber.setText(arriveDestNumber);
 
         // The time requirement line puts the warehouse arrival time and the finish time into one
         // template.
-        taskTimeClaim.setText(getResources().getString(R.string.task_time_chaim, bidInfo.getArrivalTime(), bidInfo.getFinishTime()));
-
-        String goodsType = String.format(getResources().getString(R.string.task_goods_type), bidInfo.getGoods());
-        taskGoodsType.setText(goodsType);
-
-        String additionNote = String.format(getResources().getString(R.string.task_addition_note), bidInfo.getRemark());
-        taskAdditionNote.setText(additionNote);
+        setFormattedText(taskTimeClaim, R.string.task_time_chaim, bidInfo.getArrivalTime(), bidInfo.getFinishTime());
+        setFormattedText(timeRequest, R.string.item_finish_time, bidInfo.getFinishTime());
+    }
+
+    /**
+     * Fills the warehouse, the destination and the distance.
+     */
+    private void bindRouteSection(BidInfo bidInfo) {
+        addressHouseWare.setText(bidInfo.getWarehouse());
+        setFormattedText(arriveHouseWareTime, R.string.item_arrive_warehouse_time, bidInfo.getArrivalTime());
+
+        addressDest.setText(bidInfo.getPoint());
+
+        setFormattedText(destAddressNumber, R.string.item_arrive_warehouse_num, bidInfo.getPointNum());
 
         // Append the kilometre unit unless the mileage already carries it
         if (!TextUtils.isEmpty(bidInfo.getEstimatedMileage())) {
@@ -189,23 +206,47 @@
                 distanceTotal.setText(bidInfo.getEstimatedMileage() + "公里");
             }
         }
-
-        timeRequest.setText(getString(R.string.item_finish_time, bidInfo.getFinishTime()));
-        // The same other-services text is shown here as one line and split into tags below.
-        otherClaim.setText(getResources().getString(R.string.bidinfo_otherwise, bidInfo.getOtherService()));
-        // Other services arrive as a comma separated list and are shown as tags
-        if (TextUtils.isEmpty(bidInfo.getOtherService())) {
+    }
+
+    /**
+     * Fills the goods type and the additional note.
+     */
+    private void bindGoodsSection(BidInfo bidInfo) {
+        setFormattedText(taskGoodsType, R.string.task_goods_type, bidInfo.getGoods());
+        setFormattedText(taskAdditionNote, R.string.task_addition_note, bidInfo.getRemark());
+    }
+
+    /**
+     * Shows the other services twice: as one line of text and, split at the commas, as tags. The
+     * grid is visible only when there is at least one tag to put into it.
+     */
+    private void bindOtherServices(BidInfo bidInfo) {
+        setFormattedText(otherClaim, R.string.bidinfo_otherwise, bidInfo.getOtherService());
+
+        List<String> serviceTags = splitServiceTags(bidInfo.getOtherService());
+        if (serviceTags.isEmpty()) {
             tagGridView.setVisibility(View.GONE);
         } else {
             tagGridView.setVisibility(View.VISIBLE);
-            // A tag adapter is attached only when the text ends with a comma. String.split drops
-            // trailing empty strings, so "a,b," gives the two tags a and b. A non-empty text
-            // without a trailing comma leaves the grid visible but sets no adapter on it.
-            if ((bidInfo.getOtherService()).endsWith(",")) {
-                TagGridAdapter tagGridAdapter = new TagGridAdapter(this, Arrays.asList(bidInfo.getOtherService().split(",")));
-                tagGridView.setAdapter(tagGridAdapter);
-            }
-        }
+            tagGridView.setAdapter(new TagGridAdapter(this, serviceTags));
+        }
+    }
+
+    /**
+     * Splits the comma separated services into tags and leaves out empty entries. Example: "a,b",
+     * "a,b," and "a,,b" all give the two tags a and b, while "," gives none.
+     */
+    private List<String> splitServiceTags(String otherService) {
+        List<String> serviceTags = new ArrayList<String>();
+        if (TextUtils.isEmpty(otherService)) {
+            return serviceTags;
+        }
+        for (String service : otherService.split(",")) {
+            if (!TextUtils.isEmpty(service)) {
+                serviceTags.add(service);
+            }
+        }
+        return serviceTags;
     }
 
     /**
